A client that calls client/registry or client/registryRemove with an empty body, or with a body that is not valid JSON, does not get the error Result this controller promises for bad requests. A missing body hands a null parameter to the admin service, and a malformed body lets a parsing exception escape as a server error. Both registry endpoints should answer a missing, blank or unparsable body with a Result carrying Result.ERROR_CODE and a clear message. The admin service should only ever receive a real RegistryParam. Unknown uris should still get the existing "not found" answer.

The controller already checks the HTTP method, the uri and the access token. Each failed check returns a Result built with Result.ERROR_CODE, and the class comment says failed checks are answered that way rather than with an exception. The body is the one input that is never checked. It is declared with `@RequestBody(required = false)`, so an absent body arrives as `data == null`. Both the registry and registryRemove branches pass `data` straight to `GsonUtil.fromJson(data, RegistryParam.class)` and hand whatever comes back to `adminInterface`.

That causes two failures. First, if GsonUtil delegates to Gson as it most likely does, a null or whitespace-only string parses to null, and so does the literal `null`. The admin service is then called with a null RegistryParam, and it probably dereferences its fields without expecting that. Second, a malformed body such as `{bad` makes Gson throw a JsonSyntaxException, which is a RuntimeException. Nothing here catches it, so Spring turns it into a server error page instead of a Result. Either way the client gets something other than the Result shape it parses.

I want both registry branches to go through one parsing step. That step yields either a usable RegistryParam or null, and the branch turns null into an error Result before calling the admin service. I am putting this in a small private helper rather than copying a try/catch into each branch. The two uris share the same payload, as the existing comment says, so the parsing rules should match exactly. The helper treats a null or blank body as unparsable up front, the same way `uri` is tested with `trim().length()==0`. It catches RuntimeException around the parse, so any failure GsonUtil surfaces, whether a JsonSyntaxException or a wrapped one, ends as null. A successful parse that still yields null, as for the body `null`, falls out the same way.

I considered parsing once before the uri dispatch, since both branches need it. That would change the answer for an unknown uri sent with a bad body from "uri mapping(...) not found" to a parse error. That ordering is not mine to change, so parsing stays inside the matched branches. The uri checks, the token check and the final not-found return all stay as they are.

Both branches return the same message, "invalid request, registry param cant be parsed.". It follows the "invalid request, ..." wording and style of the existing messages. I am not validating the fields inside RegistryParam here. Checking that registry keys or values are present is probably the admin service's job, and doing it here would duplicate that logic.

Two examples. A POST to client/registry with the right token and no body gives `data == null`. Today GsonUtil probably returns null and `adminInterface.registry(null)` runs. Afterwards the helper returns null at the blank check and the client receives a Result with Result.ERROR_CODE and the parse message. A POST to client/registryRemove with body `{bad` today escapes as a JsonSyntaxException and a server error. Afterwards the exception is caught, the helper returns null, and the same error Result comes back. A well-formed body behaves exactly as before and reaches `adminInterface.registry` or `registryRemove` unchanged.

The class comment claims failed checks are answered with a Result, and that only becomes fully true with this change, so I am extending it to mention the body check. The method comment gets a sentence saying a missing or unparsable body on a known uri is answered the same way.

A test should cover each registry uri with a null body, a blank body, the body `null` and a malformed body. Each must return Result.ERROR_CODE without touching a mocked AdminInterface. A valid JSON body must still reach the mock with the parsed fields. An unknown uri with a malformed body must still get the "not found" message.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for monitored clients. Every call to client/{uri} is checked for the POST
  * method, a non-blank uri and, when one is configured, the access token. It is then dispatched by
- * uri to AdminInterface, with the JSON body parsed into a RegistryParam. Failed checks and unknown
- * uris are answered with a Result carrying Result.ERROR_CODE rather than an exception.
+ * uri to AdminInterface, with the JSON body parsed into a RegistryParam. Failed checks, unknown
+ * uris and a missing, blank or unparsable body for a known uri are answered with a Result carrying
+ * Result.ERROR_CODE rather than an exception.
  */
 package cn.mellalin.admin.controller.client;
 
@@ -34,7 +35,9 @@
 
     /**
      * The mapping itself has no method restriction, so requests with other methods reach this
-     * method and get the error Result below.
+     * method and get the error Result below. For a known uri, a body that is missing, blank or not
+     * parsable into a RegistryParam is also answered with an error Result, so AdminInterface never
+     * receives a null param.
      */
     @RequestMapping("/{uri}")
     @ResponseBody
@@ -58,12 +61,33 @@
         if ("registry".equals(uri)) {
             // registry and registryRemove share the same RegistryParam payload; uri matching is
             // case-sensitive.
-            RegistryParam registryParam = GsonUtil.fromJson(data, RegistryParam.class);
+            RegistryParam registryParam = parseRegistryParam(data);
+            if (registryParam == null) {
+                return new Result<String>(Result.ERROR_CODE, "invalid request, registry param cant be parsed.");
+            }
             return adminInterface.registry(registryParam);
         } else if ("registryRemove".equals(uri)) {
-            RegistryParam registryParam = GsonUtil.fromJson(data, RegistryParam.class);
+            RegistryParam registryParam = parseRegistryParam(data);
+            if (registryParam == null) {
+                return new Result<String>(Result.ERROR_CODE, "invalid request, registry param cant be parsed.");
+            }
             return adminInterface.registryRemove(registryParam);
         }
         return new Result<String>(Result.ERROR_CODE, "invalid request, uri mapping(" + uri + ") not found.");
     }
+
+    /**
+     * Parses the request body into a RegistryParam. Returns null when the body is missing or blank,
+     * when it is not valid JSON, or when it parses to nothing.
+     */
+    private RegistryParam parseRegistryParam(String data) {
+        if (data==null || data.trim().length()==0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(data, RegistryParam.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
